The checks that callers use before tracing do not agree with what the trace methods write. isFFDCActive and isEntryExitActive report the debug tracing flag, so a caller that asks first can lose failure data even though FFDC content is enabled. Entry and exit points also follow different rules, so a log can show exits without their entries.

Each check should answer exactly whether its trace methods will write. Every entry and exit point should appear under the condition that governs entries today, all at debug level, including the plain exit now logged at info. Message texts stay as they are.

The trace class offers two things that belong together: checks such as isFFDCActive and isEntryExitActive, and the methods trFFDC, trEntry and trExit that write the lines. A caller that asks first and then traces relies on both halves using the same rule. At present they do not, and the mismatch is not a matter of style, because it decides whether a line reaches the log.

FFDC is the clearest case. isFFDCActive returns _debugTracing, while all three trFFDC overloads ask TraceEnableManager.containsFfdcContent(). These are separate sources: the first is a static flag in this class, the second is a setting held elsewhere. Nothing in the check looks at the setting, so the check can be wrong in either direction.

Take FFDC content enabled and _debugTracing false. A direct call to trFFDC with the info text "verb element list corrupted" is written today. A caller that first asks isFFDCActive gets false and never makes the call, so its failure is not recorded. The cache manager asks this way, with Trace.CACHE, while the session and TCP code call trFFDC for their own failures. With the new rule the check returns true in that state and the guarded caller gets its data.

Now the reverse: _debugTracing true and FFDC content disabled. Today the check returns true, the caller presumably prepares its text, and trFFDC then drops it. Under the new rule the check returns false and the work is skipped. No line is gained or lost through trFFDC in that state; only the wasted effort goes away. The first state is the one that matters, since first failure data is most useful when nobody has turned on detailed tracing beforehand.

Entry and exit have the same fault in another form. isEntryExitActive also returns _debugTracing, but trEntry requires containsDebugContent() and _advancedTracing together. With debug content on, _advancedTracing true and _debugTracing false, an unguarded trEntry writes its "enter" line while a guarded one stays silent. The API class turns both flags on, which probably hides this in the common setup, but the two setters are independent and the check should not depend on them being used as a pair.

The exit side then disagrees with the entry side. The plain trExit asks containsInfoContent() and _advancedTracing and writes through logInfo. The forms that take a return code or a message ask only _advancedTracing and write through logDebug. So there are three different conditions for what is meant to be one pair of trace points, and a reader who matches "enter" with "exit" cannot trust that a missing partner means anything.

An example makes this concrete. Let _advancedTracing be true, info content be on and debug content be off. For a method run of com.x.Foo, trEntry writes nothing, while the plain trExit writes "com.x.Foo.run(): exit" at info level. If the method ends with return code 8 instead, the line "com.x.Foo.run(): exit, rc=8" is handed to logDebug although the debug setting is off. Under the new rule none of these is written. Turn debug content on, and both the enter and the exit line appear, each at debug level, with the same texts as before.

I take the entry condition as the common one. It is the strictest of the rules in meaning, it already names both things that entry tracing needs, and entry and exit lines are detail that belongs at debug level. The opposite choice, lifting entries to info level, would fill an info log with a line for every traced method. Loosening entries to the advanced flag alone would ignore the enable settings altogether, which is the weakness of two of the exit forms now.

For FFDC I consider having the check require both the debug flag and the FFDC setting. That would stop the useless true answers, but it would still tell a guarded caller no when the setting says yes, which is the harmful half of the problem. The setting alone is what trFFDC goes by, so it is also what the check has to report. I also do not want to tighten trFFDC to the debug flag, because that would silence direct calls that are recorded today.

To keep the halves from drifting apart again, the rule should stand once. isFFDCActive asks the FFDC setting, and the trFFDC overloads ask isFFDCActive. isEntryExitActive holds the combined debug and advanced condition, and the five entry and exit methods go through one private method, traceEntryExit, that asks it and writes at debug level. Each public method then only supplies its text: "enter", "exit", or one of these followed by a comma and the detail. The signatures stay as they are, so existing calls compile unchanged.

There is a small cost in this shape. The text with a return code or message is joined before the condition is tested, so a call with tracing off builds a short string that is thrown away. I accept that: the detail is already a String or an int when it arrives, so no expensive toString runs. A null message still comes out as "enter, null" or "exit, null", because the concatenation treats it just as the present one does. Passing the detail as a separate nullable argument would blur exactly that case.

The trace id stays without influence. The comment in isTraceActive says that the FFDC and entry/exit checks use the debug flag, and this becomes untrue, so it has to be reworded. isTraceActive itself keeps returning _advancedTracing. It is a general filter that callers such as the parser's Operation class put in front of their own messages, and changing what it reports would alter which of those appear, which is outside this problem. Selecting by component would be a new capability, not a repair.

Someone who reads logs will notice three things. Guarded FFDC output can appear where it was absent, exits without debug content disappear, and the plain exit moves from info to debug. Anyone who runs with info content only to follow exits loses them, but a list of exits without entries is hardly something to rely on. Whether the enable settings include one another, debug implying info for instance, still has to be checked; the new rule holds either way because entries and exits ask the same question.

A test should set the enable settings and the two flags and cover the states where they differ. With FFDC content on and both flags false, isFFDCActive must be true; with it off and the debug flag true, it must be false. For entry and exit, the check should be true only when debug content and the advanced flag are both on, whatever the debug flag says, and all five methods should write exactly then. It should also pin the texts, "enter", "exit" and "exit, rc=8" among them. Because the flags are static, each case has to set both explicitly so that the order of the tests does not matter.

@@ -95,8 +95,9 @@
      * 
      */
     public static boolean isTraceActive( int traceId ) {
-    	// traceId is not used; one global flag decides for every component, and the FFDC and
-    	// entry/exit checks below do the same with the debug flag.
+    	// traceId is not used; one global flag decides for every component. The FFDC and
+    	// entry/exit checks below do not use it either, but they report the conditions under
+    	// which trFFDC, trEntry and trExit write.
     	return _advancedTracing;
     }
     
@@ -115,7 +116,9 @@
      * 
      */
     public static boolean isFFDCActive( int traceId ) {
-        return _debugTracing;
+        // First failure data does not depend on the tracing flags. The trFFDC methods use this
+        // same check, so a caller that asks first gets the same result as one that does not.
+        return TraceEnableManager.containsFfdcContent();
     }
 
     /**
@@ -124,7 +127,9 @@
      * 
      */
     public static boolean isEntryExitActive( int traceId ) {
-        return _debugTracing;
+        // Entry and exit tracing needs the debug content setting and the advanced flag together.
+        // All trEntry and trExit methods use this same check, so entries and exits stay paired.
+        return TraceEnableManager.containsDebugContent() && _advancedTracing;
     }
 
 
@@ -146,7 +151,7 @@
      * @param t
      */
     public static void trFFDC( int traceId , Object klass , String methodName , Throwable t ) {
-    		if(TraceEnableManager.containsFfdcContent()) {
+    		if(isFFDCActive(traceId)) {
     			// The throwable is added through string concatenation, so only its toString() text
     			// is logged, with no stack trace.
     			String msg  = startTracePoint (klass, methodName, "FFDC ") + t;
@@ -160,7 +165,7 @@
      * @param exception
      */
     public static void trFFDC(int traceId, Object klass, String methodName , Exception exception) {
-    		if(TraceEnableManager.containsFfdcContent()) {
+    		if(isFFDCActive(traceId)) {
     			String msg  = startTracePoint (klass, methodName, "FFDC" );
     			logger.logException(exception, msg);
     		}
@@ -172,7 +177,7 @@
      * @param info
      */
     public static void trFFDC(int traceId, Object klass, String method, String info) {
-    		if(TraceEnableManager.containsFfdcContent()){
+    		if(isFFDCActive(traceId)){
 	    		String msg  = startTracePoint (klass, method, "FFDC " + info );
 	    		logger.logFFDC(msg);
     		}
@@ -184,11 +189,7 @@
      * @param klass
      */
     public static void trEntry(int traceId, Object klass, String methodName ) {
-	  		// Entry tracing needs the debug content setting and the advanced flag together.
-	  		if(TraceEnableManager.containsDebugContent() && _advancedTracing) {
-	    		String msg  = startTracePoint (klass, methodName, "enter" );
-	    		logger.logDebug(msg);
-	  		}
+    		traceEntryExit(traceId, klass, methodName, "enter");
     }
 
     /**
@@ -197,10 +198,7 @@
      * @param message
      */
     public static void trEntry(int traceId, Object klass, String methodName , String message) {
-	  		if(TraceEnableManager.containsDebugContent() && _advancedTracing){
-	    		String msg  = startTracePoint (klass, methodName, "enter" )+", "+message;
-	    		logger.logDebug(msg);
-	  		}
+    		traceEntryExit(traceId, klass, methodName, "enter, " + message);
     }
 
     //  trPrintf
@@ -226,27 +224,45 @@
      * @param klass
      */
     public static void trExit(int traceId, Object klass, String methodName) {
-    		// This exit form logs at info level and checks the info setting, while the rc and
-    		// message forms below check only the advanced flag and log at debug level.
-    		if(TraceEnableManager.containsInfoContent() && _advancedTracing){
-	    		String msg  = startTracePoint (klass, methodName, "exit" );
-	    		logger.logInfo(msg);
-    		}
-    }
-
+    		traceEntryExit(traceId, klass, methodName, "exit");
+    }
+
+    /**
+     * trExit with a return code.
+     * @param traceId
+     * @param klass
+     * @param methodName
+     * @param rc
+     */
     public static void trExit(int traceId, Object klass, String methodName, int rc) {
-    		if(_advancedTracing){
-    			String msg  = startTracePoint (klass, methodName, "exit") + ", rc=" + rc;	
+    		traceEntryExit(traceId, klass, methodName, "exit, rc=" + rc);
+    }
+
+    /**
+     * trExit with a message.
+     * @param traceId
+     * @param klass
+     * @param methodName
+     * @param message
+     */
+    public static void trExit(int traceId, Object klass, String methodName, String message) {
+    		traceEntryExit(traceId, klass, methodName, "exit, " + message);
+    }
+
+    /**
+     * Writes an entry or exit trace point. Every trEntry and trExit form ends here, so that
+     * all of them follow the same condition and log at the same level.
+     * @param traceId
+     * @param klass
+     * @param methodName
+     * @param action "enter" or "exit", with any detail already appended
+     */
+    private static void traceEntryExit(int traceId, Object klass, String methodName, String action) {
+    		if(isEntryExitActive(traceId)){
+    			String msg  = startTracePoint (klass, methodName, action);
     			logger.logDebug(msg);
     		}
     }
-
-    public static void trExit(int traceId, Object klass, String methodName, String message) {
-		if(_advancedTracing){
-			String msg  = startTracePoint (klass, methodName, "exit") + ", " + message;	
-			logger.logDebug(msg);
-		}
-	}
 
 	/**
 	 * build start of trace point
